When the controller has moved on to a new speech recognizer, errors from the old one are ignored, but its late final results are still acted on if the session is current. Results from a replaced recognizer should be neither sent nor reported, only cleaned up, so a stale phrase cannot drive the workout.

The two handled callbacks disagree about what a replaced recognizer may do. onError starts by comparing controller.speechRecognizer with its own recognizer and, when they differ, ends the session if it is stale, destroys the recognizer and returns. onResults opens with only the isSessionCurrent check on the request. That check says nothing about which recognizer is speaking, so if the controller swaps recognizers while the same request stays current, probably on some kind of restart, a late result from the old one passes and follows the path the class comment describes: the top transcript goes on through sendTranscript.

Suppose the controller now holds recognizer B, the request is still current, and this listener belongs to A. If A delivers the single hypothesis "stop", today "stop" is sent on as though B had heard it. With the same ownership test in front, A is destroyed and nothing is sent. An error such as 7 arriving from A in that state is already dropped silently, and that stays so. If A delivers an empty result, it should also produce no report, since B may still be listening.

I want one shared check rather than a second copy of the block, because the fault is precisely that the rule lives in one callback and not the other. A small private method that does the cleanup and returns whether the callback is finished keeps both in step. Relying on isSessionCurrent alone is not enough, as it answers a different question. For a stale request from a replaced recognizer the outcome in onResults does not change: endSession, then destroyRecognizer. The class comment promises a send for any current session, so it needs the exception spelled out.

One thing still has to be checked: the controller must keep speechRecognizer pointing at the active recognizer until its results arrive. If it clears the field earlier, valid results would be dropped too. A test should pin down three cases: replaced with a current request sends and reports nothing and destroys A; replaced with a stale request also ends the session; and the active recognizer with a current request still sends its transcript.

@@ -1,7 +1,8 @@
 /*
  * Android RecognitionListener for one recognizer and one SpeechRequest, and it handles only errors
  * and final results. Every handled path ends by destroying this recognizer. A session that is no
- * longer current is ended instead of being reported. Results for the current session send the top
+ * longer current is ended instead of being reported. A recognizer that the controller has replaced
+ * reports nothing and sends nothing. Otherwise results for the current session send the top
  * transcript on through sendTranscript.
  */
 package app.workout;
@@ -49,14 +50,18 @@
   @Override
   public void onEndOfSpeech() {}
 
+  // A recognizer that the controller has already replaced is only cleaned up; its errors and
+  // results are never reported or sent on. Returns true when the callback has nothing left to do.
+  private boolean discardIfReplaced() {
+    if (controller.speechRecognizer == recognizer) return false;
+    if (!controller.isSessionCurrent(request)) controller.endSession(request);
+    controller.destroyRecognizer(recognizer);
+    return true;
+  }
+
   @Override
   public void onError(int error) {
-    // A recognizer that the controller has already replaced is only cleaned up and never reported.
-    if (controller.speechRecognizer != recognizer) {
-      if (!controller.isSessionCurrent(request)) controller.endSession(request);
-      controller.destroyRecognizer(recognizer);
-      return;
-    }
+    if (discardIfReplaced()) return;
     SpeechSessionState store = controller.sessionStore;
     int phase;
     // Phase is read under the store's lock, because SpeechSessionState's methods synchronize on
@@ -80,6 +85,7 @@
 
   @Override
   public void onResults(Bundle results) {
+    if (discardIfReplaced()) return;
     if (!controller.isSessionCurrent(request)) {
       controller.endSession(request);
       controller.destroyRecognizer(recognizer);
